On Android versions before 11, tapping open, share or confirming delete in the downloaded list does nothing when storage permission is missing. The fragment stores the action but never asks for the permission, never explains why it is needed, and gives no route to the app settings once the user has refused it for good. Its permission result handling also assumes exactly two results, and it keeps the stored action after replaying it, so a later result can run the same action again. Each tap should lead to a clear outcome: the action runs once, or the user learns why it cannot.

Right now each tap in the list goes through the same steps. The adapter listener stores the avatar in the `avatar` field, sets `clickType` to 1 for open or 2 for share, and runs the action only if `AppProvider.isStoragePermissionGranted` is true or the device is on Android 11 or later. Delete shows the confirm dialog first, and its positive button does the same with click type 3. If neither condition holds, the method ends there. The only code that can ever run the stored action is `onRequestPermissionsResult`, and nothing in this fragment calls `requestPermissions`. On an older device without permission, the tap therefore does nothing and the user gets no feedback, unless the host happens to ask for storage at some other point and pass the result on. It probably does not do this reliably.

The result handler has two faults of its own. It checks `grantResults.length > 0` and then reads `grantResults[1]`. A result that carries a single entry, for example {PERMISSION_GRANTED}, passes the length check and then throws ArrayIndexOutOfBoundsException at index 1. The handler also never resets `clickType`. After a replay of click type 1, a second result of {GRANTED, GRANTED} from any source opens the same avatar a second time. A refusal keeps the click as well, so the next unrelated grant runs an action the user gave up on long ago.

I want one path for all three actions. Store the avatar and the kind of click, then run the action if storage is available. Otherwise ask for the permission, and first show a short explanation when the system says one is due. When the result comes back, run the stored action exactly once, or clear it and tell the user why nothing happened. If the permission has been refused permanently, asking again does nothing visible, so in that case I offer to open the app's details page in the system settings.

I'm giving the click kinds names: `CLICK_NONE`, `CLICK_OPEN`, `CLICK_SHARE` and `CLICK_DELETE`. Their values stay 0 to 3, so the meaning of the field does not change. The new code branches on the click kind in several places now, and bare numbers there would be easy to mix up. The constants are private, and so is the field, so nothing outside depends on them.

The shared entry point is `performWithStorage(avatar, clickType)`. It assigns both fields, then calls `runPendingAction` when `hasStorageAccess` holds. `hasStorageAccess` is the same condition the three click sites repeat today: permission granted or SDK at least R. When access is missing, it shows the rationale dialog if `shouldShowRequestPermissionRationale` is true for either storage permission, and otherwise calls `requestPermissions` directly. The open and share listeners become one-line calls. The delete dialog's positive button calls it with `CLICK_DELETE`, so delete still waits for confirmation, and Cancel still leaves the earlier avatar in place.

`runPendingAction` copies `clickType` into a local, resets the field to `CLICK_NONE`, and then dispatches. That makes each stored click run at most once. I leave the `avatar` field set on purpose. The reward callback in `actionShareAvatar` reads the field when the ad finishes, and `onSuccessDeleted` reads it when the presenter reports back. Clearing it would hand null to both. Only the click kind gets consumed.

In the result handler I return early when `clickType` is `CLICK_NONE`, because then there is nothing to replay or report. I replace the index-based check with `isAllGranted`, which is false for an empty array and otherwise requires every entry to be granted. {GRANTED} now replays the action instead of throwing, and {GRANTED, GRANTED} behaves as before. An empty array means the request was interrupted, so I clear the pending click without any message. For a real refusal I clear the click. If the rationale flag is now false for both permissions, the refusal is permanent, and I show the settings dialog. Otherwise I show a snackbar saying the permission is needed.

I considered checking `requestCode` against the fragment's own code. `MainActivity` hosts this fragment, and it may pass results from its own storage requests to the fragment, which would then carry a different code. The current handler ignores the code entirely. Filtering on it could break that route, so I keep accepting any code and rely on the pending click to decide whether the result concerns this fragment.

I also thought about moving to `registerForActivityResult` with the multiple-permissions contract. That would retire the deprecated callback, but it would also stop this fragment from receiving any results the host passes on through `onRequestPermissionsResult`. Staying with `Fragment.requestPermissions` keeps both routes working, and the fragment already uses that callback style.

The permissions requested are `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The old handler expected two results, and these two are the usual pair behind `isStoragePermissionGranted`, though I still have to check that this matches that helper. I only request them below Android 11, because `hasStorageAccess` short-circuits on R and later, so scoped storage behaviour there stays exactly as it is.

The dialogs follow the existing delete dialog: an `AlertDialog.Builder` on `requireActivity()`, the `ic_error` icon, not cancelable, and plain string literals, since the fragment already writes its dialog text inline. Cancel on the rationale dialog clears the pending click. That keeps a later grant from replaying it and matches what a refusal does. The settings button starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built from the activity's package name. That needs imports for `Intent` and `Settings`, plus `android.Manifest` for the permission names.

`actionShareAvatar` stays exactly as it is, including its purchase and ad handling, and `runPendingAction` calls it the same way the old replay did. `onSuccessDeleted`, the presenter calls and the View methods do not change, and the fragment's public surface is untouched. `MainActivity` constructs it and calls `initData` just as before. The class comment says the action runs at once only with permission or on Android 11, so I extend it to describe the request, the explanation and the settings route.

Edge cases I walked through. With a first-ever request the rationale flag is false, so the system prompt appears directly. After one refusal the flag is true, so the next tap explains first. After "don't ask again" the flag is false again, the request comes back denied at once, and the handler shows the settings dialog. If the user taps share, then opens a different avatar before the prompt returns, the last stored click wins. That matches the existing comment about the reward callback using whichever avatar was clicked last.

A test should run with an SDK below R and no permission. It should check that a tap starts a request and does not call the presenter. It should check that a result of {GRANTED} with a pending open calls `onClickItem` once and does not throw, and that a second grant afterwards calls nothing. It should check that a denial with the rationale flag false shows the settings dialog and clears the pending click. It should also check that on R and later every action still runs immediately without a request.

@@ -1,18 +1,23 @@
 /*
  * Shows the downloaded avatars in a vertical list and passes each open, share or delete request to
  * the presenter, which answers through this fragment's View methods. Each click stores the avatar
- * and a click type, so a later permission grant can replay the same action. On Android 11 and
- * later, or once storage permission is granted, the action runs at once. Sharing needs either a
+ * and a click type, so a permission grant can replay the same action once. On Android 11 and
+ * later, or once storage permission is granted, the action runs at once; otherwise the fragment
+ * asks for storage permission, explaining why first when the system suggests it, and offers the
+ * app settings when the permission was refused for good. Sharing needs either a
  * purchase or a rewarded ad, and deleting needs a confirming dialog. onViewCreated sets things up
  * in order: the presenter and billing manager first, then the adapter, the ads and the list.
  */
 package com.calrelin.skinsvr.ui.fragment.downloaded;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,18 @@
 
     public static final String TAG = "DownloadedFragment";
 
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_OPEN = 1;
+    private static final int CLICK_SHARE = 2;
+    private static final int CLICK_DELETE = 3;
+
+    private static final int REQUEST_CODE_STORAGE = 101;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private DownloadedContract.OnCommunicationListener fragmentAvatars;
 
     private DownloadedContract.Presenter presenter;
@@ -57,10 +74,10 @@
     private Avatar avatar;
 
     /**
-     * 1 opens, 2 shares and 3 deletes; 0 means no click yet, so a permission grant replays
-     * nothing.
-     */
-    private int clickType = 0;
+     * CLICK_OPEN, CLICK_SHARE or CLICK_DELETE while an action waits for storage access;
+     * CLICK_NONE once it has run or been dropped, so a permission result replays nothing.
+     */
+    private int clickType = CLICK_NONE;
 
     private InterstitialRewardAdMobLoader interstitialRewardAdMobLoader;
 
@@ -114,17 +131,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Replays the stored click only when the first two results are both granted; a refusal
-        // leaves the request dropped.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            if (avatar != null) {
-                if (clickType == 1) presenter.onClickItem(avatar);
-                else if (clickType == 2) actionShareAvatar();
-                else if (clickType == 3) presenter.onClickDelete(avatar);
-            }
-        }
+        // Any request code is accepted, since the host may pass on its own storage results; only
+        // a pending click makes the result relevant here.
+        if (clickType == CLICK_NONE) return;
+        if (isAllGranted(grantResults)) {
+            runPendingAction();
+            return;
+        }
+        // The click is dropped on refusal or interruption, so a later grant cannot replay it.
+        clickType = CLICK_NONE;
+        if (grantResults.length == 0) return;
+        if (shouldShowStorageRationale()) {
+            ViewUtils.showSnackBar(requireActivity(), "Storage permission is needed for this action");
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     private void initRecyclerView(@NonNull View view) {
@@ -149,24 +178,12 @@
         adapter = new AvatarAdapter(true, new AvatarHolder.OnAvatarClickListener() {
             @Override
             public void onClickItem(Avatar avatar) {
-                DownloadedFragment.this.avatar = avatar;
-                clickType = 1;
-                // Without permission on older Android nothing runs here, but the avatar and click
-                // type stay stored for onRequestPermissionsResult to replay.
-                if (AppProvider.isStoragePermissionGranted(requireActivity()) ||
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    presenter.onClickItem(avatar);
-                }
+                performWithStorage(avatar, CLICK_OPEN);
             }
 
             @Override
             public void onClickShare(Avatar avatar) {
-                DownloadedFragment.this.avatar = avatar;
-                clickType = 2;
-                if (AppProvider.isStoragePermissionGranted(requireActivity()) ||
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    actionShareAvatar();
-                }
+                performWithStorage(avatar, CLICK_SHARE);
             }
 
             @Override
@@ -261,14 +278,90 @@
         builder.setPositiveButton("Delete", (dialogInterface, i) -> {
             // Only a confirmed delete replaces the stored avatar; Cancel leaves the earlier avatar
             // and click type in place.
-            this.avatar = avatar;
-            clickType = 3;
-            if (AppProvider.isStoragePermissionGranted(requireActivity()) ||
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                presenter.onClickDelete(avatar);
-            }
+            performWithStorage(avatar, CLICK_DELETE);
         });
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Stores the avatar and click type, then runs the action at once when storage is available.
+     * Otherwise asks for storage permission, first explaining why when the system suggests it.
+     */
+    private void performWithStorage(Avatar avatar, int clickType) {
+        this.avatar = avatar;
+        this.clickType = clickType;
+        if (hasStorageAccess()) {
+            runPendingAction();
+        } else if (shouldShowStorageRationale()) {
+            showStorageRationaleDialog();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        return AppProvider.isStoragePermissionGranted(requireActivity()) ||
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Runs the stored click once and clears the click type, so a later permission result cannot
+     * replay it. The avatar itself stays stored, because the share reward callback and
+     * onSuccessDeleted still read it.
+     */
+    private void runPendingAction() {
+        int pending = clickType;
+        clickType = CLICK_NONE;
+        if (avatar == null) return;
+        if (pending == CLICK_OPEN) presenter.onClickItem(avatar);
+        else if (pending == CLICK_SHARE) actionShareAvatar();
+        else if (pending == CLICK_DELETE) presenter.onClickDelete(avatar);
+    }
+
+    private void showStorageRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Storage access");
+        builder.setMessage("Storage access is needed to open, share and delete downloaded avatars.");
+        builder.setIcon(R.drawable.ic_error);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
+            clickType = CLICK_NONE;
+            dialogInterface.cancel();
+        });
+        builder.setPositiveButton("Continue", (dialogInterface, i) -> requestStoragePermission());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Storage access");
+        builder.setMessage("Storage permission was refused. You can allow it in the app settings.");
+        builder.setIcon(R.drawable.ic_error);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
+            dialogInterface.cancel();
+        });
+        builder.setPositiveButton("Settings", (dialogInterface, i) -> openAppSettings());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
